The sneak peek mapper only recognises kind and prepend labels that match a hard-coded spelling exactly. A feed value such as "Video", " article ", "na żywo", "Tylko w  Onecie" or "NA ZYWO" (without the Polish diacritic) currently maps to -1. The content is then treated as unknown, and badges and players are probably lost for no real reason. Matching should ignore letter case, surrounding or repeated whitespace (including non-breaking spaces) and diacritics, so that harmless spelling variations map to the same code. Null and truly unknown values should still yield -1.

The mapper turns two free-text fields of the stored entity into int codes. mapKind switches on String.valueOf(kind) with the labels "article", "gallery", "video" and "livevideo". mapPrepend switches on String.valueOf(prepend) with "NA \u017bYWO", "TYLKO W ONECIE" and "PILNE". Anything that is not one of those exact strings falls to the default branch and becomes -1. The javadoc says this outright, and gives "Video" with a capital V returning -1 as an example.

The weakness is that these values come from a remote feed and are stored as received. Nothing upstream in this mapper cleans them. A trailing space, a title-cased label, a doubled space or a non-breaking space from an editorial tool is enough to lose the classification. That happens even though a human reading the value would match it without hesitation. The prepend labels are more fragile still. The first one depends on a single non-ASCII letter, and a source that drops the dot over the Z produces a value that can never match. Since a -1 kind or prepend probably hides a badge or switches off the player path, the cost of a near miss is high.

I want both methods to run the incoming string through one shared normalisation before switching. The normalisation replaces every run of whitespace with a single plain space and trims the result. It then decomposes the string with java.text.Normalizer in NFD form and drops the combining marks. Each method applies its own case folding on top with Locale.ROOT: lower case for kind, because its labels are lower case, and upper case for prepend, because its labels are upper case. Locale.ROOT matters here. The default locale could be Turkish on some device, and upper-casing "pilne" would then produce a dotted capital I and miss "PILNE".

The whitespace pattern is "[\\s\\u00A0]+" rather than plain "\\s+", because Java's \s does not cover the non-breaking space that often sneaks into copy-pasted headlines. I collapse before I trim on purpose. String.trim only strips characters up to U+0020, so a leading non-breaking space would survive a trim. Once it has been collapsed into an ordinary space, trim removes it. Both patterns become static final fields, so they compile once rather than on every mapped item. Lists of sneak peeks go through mapItem item by item, so this matters.

Removing combining marks changes what the prepend labels must look like. After decomposition, the escaped Z-with-dot becomes a plain Z followed by U+0307, and that mark is stripped. So the first case label has to become "NA ZYWO". That label matches the accented spelling, its lower-case form and the unaccented form alike. The other two labels are pure ASCII and stay as they are. The kind labels are ASCII as well and keep their exact text. The codes returned by every branch stay unchanged: 1, 2, 4 and 5 for kind, and 1, 3 and 2 for prepend.

I considered replacing the switches with static maps from label to code. That would look tidier but buys nothing for seven labels. It would also return plain Integer values into methods annotated with @SneakPeek.Kind and @SneakPeek.Prepend, which lint's IntDef check would probably flag. Keeping the switches keeps every return a literal from the existing set, so the annotations stay honest. I also do not invent aliases such as "live video" or "live_video". Only formatting noise is forgiven, not different words. "live video" still yields -1, because inner spaces are collapsed, not removed. The javadoc says this so nobody assumes otherwise.

Null needs a small rethink. The present code relies on String.valueOf turning null into the text "null" so the switch never sees a null reference, and a comment explains that trick. With a normalisation step in front, passing null into the helper would throw. I add an explicit null check at the top of each method that returns -1, and the helper takes a non-null argument. The comment about String.valueOf becomes false, so I replace it with one about the early return. A literal "null" string from the feed still reaches the default branch and still yields -1, as before.

A few examples show the difference. Today, " Video " reaches the switch unchanged, matches no case and gives -1. After the change, it normalises to "Video", lower-cases to "video" and gives 4. Today, "Tylko w\u00A0 Onecie" gives -1. After the change, the non-breaking space and the ordinary space collapse into one space, the value upper-cases to "TYLKO W ONECIE" and gives 3. "NA ZYWO" goes from -1 to 1. "NA \u017bYWO" stays 1. "Article" goes from -1 to 1. "PILNE" stays 2, and null stays -1.

Callers see only widened matching. The constructor, the two public fields and mapItem keep their signatures, so the generated factory and the list mapper keep compiling. mapItem itself still passes entity.getKind() and entity.getPrepend() exactly as before. Some values that used to be -1 now get a real code. That is the whole point of the task, and I spell it out in the note. No stored data changes, because the mapping only reads the entity.

The file header describes how kind and prepend become int codes, so I extend it to mention that the strings are normalised first. Otherwise a reader would still believe the matching is exact. Both method javadocs get rewritten along the same lines. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I place them between the androidx and javax groups to keep the alphabetical grouping.

A unit test should pin down the cases above. For kind, mixed case, leading and trailing spaces and a non-breaking space should all map correctly, null should give -1, and "live video" should give -1. For prepend, the accented label in upper and lower case, the unaccented "NA ZYWO" and a doubled inner space in "TYLKO W ONECIE" should all match, and "PILNE" should still give 2. One test should also run with the default locale set to Turkish, to prove that "pilne" still maps to 2.

@@ -1,13 +1,18 @@
 /*
  * Converts one stored SneakPeekEntity into a SneakPeek domain object. Most fields are copied
- * straight across. Kind and prepend strings are turned into int codes, the content image goes
- * through ImageDomainMapper, and the five list fields go through ListDomainMapper. Mapping a whole
+ * straight across. Kind and prepend strings are normalised first (trimmed, inner whitespace
+ * collapsed, diacritics and letter case folded) and then turned into int codes, the content image
+ * goes through ImageDomainMapper, and the five list fields go through ListDomainMapper. Mapping a whole
  * list uses map from RealmListToListMapper, which SneakPeekListDomainMapper calls.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -16,6 +21,12 @@
 import pl.lordator.android.lib.domain.onet.model.sneakpeek.SneakPeek;
 
 public class SneakPeekDomainMapper extends RealmListToListMapper<SneakPeekEntity, SneakPeek> {
+
+    /** Runs of whitespace, including the non-breaking space that plain \s does not cover. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @NonNull public final ImageDomainMapper imageDomainMapper;
     @NonNull public final ListDomainMapper listDomainMapper;
@@ -28,13 +39,17 @@
     }
 
     /**
-     * Only the four exact lowercase strings listed below get a code, and any other value yields
-     * -1. For example, "Video" with a capital V returns -1.
+     * Only the four labels listed below get a code, and any other value yields -1. The value is
+     * normalised before matching, so letter case, surrounding or repeated whitespace and
+     * diacritics make no difference: " Video " and "LIVEVIDEO" match, while "live video" still
+     * does not, because inner spaces are collapsed rather than removed.
      */
     private @SneakPeek.Kind int mapKind(@Nullable String kind) {
-        // String.valueOf turns a null kind into the text "null", which reaches the default branch
-        // instead of throwing from a switch on null.
-        switch (String.valueOf(kind)) {
+        // A null kind has no label to match, so it yields -1 without reaching the switch.
+        if (kind == null) {
+            return -1;
+        }
+        switch (normalize(kind).toLowerCase(Locale.ROOT)) {
             case "article":
                 return 1;
             case "gallery":
@@ -49,13 +64,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the first label holds the non-ASCII character
-     * written as a Unicode escape. Null or unmatched values fall through to -1, in the same way as
-     * in mapKind.
+     * The value is normalised the same way as in mapKind and then compared in upper case. Because
+     * diacritics are removed, the labels hold no non-ASCII characters: the spelling with the
+     * accented Z, its lower-case form and the plain "NA ZYWO" all map to 1, and "Tylko w  Onecie"
+     * maps to 3. Null or unmatched values yield -1, in the same way as in mapKind.
      */
     private @SneakPeek.Prepend int mapPrepend(@Nullable String prepend) {
-        switch (String.valueOf(prepend)) {
-            case "NA \u017bYWO":
+        if (prepend == null) {
+            return -1;
+        }
+        switch (normalize(prepend).toUpperCase(Locale.ROOT)) {
+            case "NA ZYWO":
                 return 1;
             case "TYLKO W ONECIE":
                 return 3;
@@ -64,6 +83,19 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Collapses every run of whitespace into one plain space, trims the result and strips
+     * diacritics by decomposing accented letters and dropping the combining marks. Collapsing
+     * comes first so that a leading or trailing non-breaking space is trimmed as well. Letter
+     * case is left to the caller.
+     */
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        String collapsed = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @NonNull
